The readers in TopMetricsMSSQLDAO that filter by a start or end time disagree about how that time may be written. A minute-only end, a trailing Z, a time without Z or hyphens in the time part works in one method and makes another log an exception and return nothing, which looks like a process with no samples. These readers should all accept the same spellings, with each window covering the same span as today. An unreadable time still gives an empty result. getFilteredMetrics, selectUniqueAppsWithin72Hours and the reader that looks back thirty minutes stay as they are.

Five of the window readers here do the same preparation: tidy the start, move the end one day later, bind both as strings. They do not all do it in the same way, though, and the differences decide which spellings of a time survive. Since the parsing happens inside the try, a rejected spelling never reaches the caller as an error. It becomes a log entry and an empty collection, which is exactly what a quiet application looks like.

The five-argument selectAllByDurationAndAppName shows the clearest gap. It passes startTime through appendZeroToTimestamp but hands endTime straight to Instant.parse. That parser needs seconds, so an end of 2024-03-05T10:15Z throws, although the same text is fine as the start of the same call. A caller that sends minutes on both sides gets an empty list for a perfectly clear window.

The single-day selectAllByDurationAndAppName derives its end from the start. Any value with a T goes to Instant.parse, so 2024-03-05T10:15:00 without a Z is refused. A hyphenated time fails as well: for 2024-03-05T10-15-00 the colon split in appendZeroToTimestamp yields a single field, the text comes back unchanged, and Instant.parse throws on the hyphens.

selectTopMetricDetailsForAppAndOrg and selectTopMetricsByJVM lean the other way. They convert hyphens through M3MetricsValidator and then use LocalDateTime.parse for the end, which does not accept a zone marker. So 2024-03-05T10:15:00Z, the form the previous two methods insist on, produces nothing here. selectAllJVmsByAppAndOrg shares that limit and also has no branch for a plain date, so an end of 2024-03-05 fails in LocalDateTime.parse too.

appendZeroToTimestamp has a hole of its own. When the time has two fields it cuts at the position of Z, and without a Z that position is -1, so substring throws. A start of 2024-03-05T10:15 therefore stops any reader that uses the helper before a query is sent. The order of calls matters as well: in the two sample readers the seconds check runs while the time may still contain hyphens, so a hyphenated minute-only start is never given its seconds.

The cause is that there is no single place that says what a window bound looks like. I want one rule for spelling and one rule for moving an end by a day, with the readers calling those instead of choosing a parser themselves. Patching each method with the case it lacks would leave several near copies that can drift apart again the next time a caller sends a slightly different form.

I keep appendZeroToTimestamp as the spelling rule and widen it. Its name says less than it will do, but a reader that binds its bounds unshifted and already calls it then gains the same tolerance without being touched. It sets a trailing Z aside, turns hyphens into colons, adds the seconds if only hours and minutes are present, and puts the Z back. A plain date comes back as it is.

Hyphens need some care, because a time can also end in a negative offset such as 10:15:00-05:00. Replacing every hyphen would ruin that value, which the present helper leaves alone. So I only treat hyphens as separators when the time has no colon at all. The seconds check is equally narrow: it matches digits, one colon and digits, so an offset is never mistaken for a minutes field.

For the shift I add oneDayLater, which normalises first and then picks the parser from the text. A plain date uses LocalDate, a time carrying a Z or an offset uses Instant, and anything else uses LocalDateTime. Keeping Instant for zoned values matters, because it gives the same result as today for ends that already work in the five-argument method. I considered stripping the Z and using LocalDateTime everywhere, but that would alter the text bound for those calls for no gain.

I also considered binding LocalDateTime or Timestamp objects instead of strings. That would be tidier in Java, but it changes how the driver types the parameter and possibly how the database compares it with time_stamp. I cannot settle that from this code, and accepting more spellings does not require it, so the bounds stay strings and the database keeps doing the conversion. M3MetricsValidator's hyphen conversion is no longer needed for these bounds, and a rule working only on the part after T cannot touch the hyphens of the date.

One detail of LocalDateTime shows in the bound text. Its toString leaves out the seconds when they are zero, so an end of 2024-03-05T10:15:00 in selectTopMetricDetailsForAppAndOrg probably becomes 2024-03-06T10:15 today. Passing the shifted text through appendZeroToTimestamp once more gives 2024-03-06T10:15:00. It is the same moment with the seconds spelled out, a form that does not depend on the database accepting a shortened time.

Two inputs make the difference concrete. For an end of 2024-03-05T10:15Z, the five-argument method throws in Instant.parse at present and returns an empty list; with the new rule it binds 2024-03-06T10:15:00Z. For a start of 2024-03-05T10-15-00, the single-day method throws at present; with the new rule it binds 2024-03-05T10:15:00 as the start and 2024-03-06T10:15:00 as the end. A plain 2024-03-05 still ends at 2024-03-06 there, as it does now.

The spans must not move. Every reader that adds a day today keeps adding exactly one, and the comparison operators belong to the SQL, which I leave alone. Text that none of the parsers understands still throws inside the try, so it is still logged and still gives an empty result. The public signatures keep their types and order, and M3DataDAOFactory, which simply constructs the class with no arguments, needs nothing.

A test should pin the bound strings more than the rows, since that is where the readers differ. For each shifted reader I would check a plain date, a time with seconds, a minute-only time and a hyphenated time, the timed ones with and without Z, and assert the second parameter is one day after the given end. A value with a negative offset should come out of appendZeroToTimestamp unchanged. One nonsense string should still yield an empty collection, so that the wider acceptance does not turn into a new exception for callers.

@@ -186,19 +186,10 @@
             // to datetimes.
             startTime = appendZeroToTimestamp(startTime);
             pstmt.setObject(1, startTime);
-            String endTIme = null;
-
-            // The window covers exactly one day, since APP_QUERY excludes its end. A value with T
-            // must be an ISO instant with a trailing Z; for example, "…T10:15Z" becomes
-            // "…T10:15:00Z", and the end is the same instant one day later. A value without T is
-            // read as a plain date.
-            if (startTime.contains("T")) {
-                endTIme = Instant.parse(startTime).plus(1, ChronoUnit.DAYS).toString();
-            } else {
-                endTIme = LocalDate.parse(startTime).plusDays(1).toString();
-            }
-
-            pstmt.setObject(2, endTIme);
+
+            // The window covers exactly one day, since APP_QUERY excludes its end. The end keeps
+            // the form of the start: a date stays a date, and a Z stays a Z.
+            pstmt.setObject(2, oneDayLater(startTime));
             pstmt.setString(3, appName);
             pstmt.setString(4, org);
 
@@ -217,20 +208,48 @@
     }
 
     /**
-     * Changes only values whose time part, after T, has exactly two colon-separated fields. It
-     * cuts at the first Z and appends ":00Z", so "…T10:15Z" becomes "…T10:15:00Z". Values with
-     * seconds, without T, or with hyphens in the time (split gives one field) come back unchanged.
-     * A two-field time with no Z makes indexOf return -1, and substring then throws.
+     * Brings a window bound into the one spelling the readers bind: colons in the time part and
+     * seconds always present. For example, "…T10:15Z" becomes "…T10:15:00Z", and "…T10-15"
+     * becomes "…T10:15:00". A trailing Z is kept when given and never added. Values without T are
+     * plain dates and come back unchanged.
      */
     private String appendZeroToTimestamp(String startTime) {
-        if(startTime.contains("T")){
-            String[] hhmm = startTime.split("T")[1].split(":");
-            if(hhmm.length == 2){
-                startTime = startTime.substring(0, startTime.indexOf("Z"));
-                startTime = startTime + ":00Z";
-            }
-        }
-        return startTime;
+        int t = startTime.indexOf("T");
+        if (t < 0) {
+            return startTime;
+        }
+
+        String zone = startTime.endsWith("Z") ? "Z" : "";
+        String time = startTime.substring(t + 1, startTime.length() - zone.length());
+        // Hyphens separate the fields only when there is no colon; in "10:15:00-05:00" the hyphen
+        // is the sign of an offset and has to stay.
+        if (!time.contains(":")) {
+            time = time.replace("-", ":");
+        }
+        if (time.matches("\\d+:\\d+")) {
+            time = time + ":00";
+        }
+        return startTime.substring(0, t + 1) + time + zone;
+    }
+
+    /**
+     * Moves a window bound one day later and returns it in the spelling of appendZeroToTimestamp.
+     * For example, "2024-03-05" gives "2024-03-06", "2024-03-05T10:15Z" gives
+     * "2024-03-06T10:15:00Z", and "2024-03-05T10-15-00" gives "2024-03-06T10:15:00". Text that is
+     * neither a date nor a time in one of these forms throws DateTimeParseException.
+     */
+    private String oneDayLater(String bound) {
+        String end = appendZeroToTimestamp(bound);
+        int t = end.indexOf("T");
+        if (t < 0) {
+            return LocalDate.parse(end).plusDays(1).toString();
+        }
+        // A Z or a signed offset after T marks an instant; anything else is a time without zone.
+        if (end.substring(t).matches(".*[Z+-].*")) {
+            return Instant.parse(end).plus(1, ChronoUnit.DAYS).toString();
+        }
+        // LocalDateTime.toString leaves out seconds that are zero, so they are added back.
+        return appendZeroToTimestamp(LocalDateTime.parse(end).plusDays(1).toString());
     }
 
     /**
@@ -295,8 +314,7 @@
             startTime = appendZeroToTimestamp(startTime);
             pstmt.setObject(1, startTime);
 
-            endTime = endTime.contains("T") ? Instant.parse(endTime).plus(1, ChronoUnit.DAYS).toString()
-                    : LocalDate.parse(endTime).plusDays(1).toString();
+            endTime = oneDayLater(endTime);
             // Turns the "_docker_" marker back into "$" before matching; for example,
             // "shop_docker_web" becomes "shop$web".
             if (appName.contains("_docker_")) {
@@ -439,12 +457,9 @@
                 PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY)) {
 
             startTime = appendZeroToTimestamp(startTime);
-            startTime = startTime.contains("T") ?  M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime) : startTime;
             pstmt.setObject(1, startTime);
 
-            endTime = endTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime) : endTime;
-            endTime = endTime.contains("T") ? LocalDateTime.parse(endTime).plus(1, ChronoUnit.DAYS).toString()
-                    : LocalDate.parse(endTime).plusDays(1).toString();
+            endTime = oneDayLater(endTime);
 
             pstmt.setObject(2, endTime);
             pstmt.setString(3, app);
@@ -476,12 +491,9 @@
                 PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY)) {
 
             startTime = appendZeroToTimestamp(startTime);
-            startTime = startTime.contains("T") ?  M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime) : startTime;
             pstmt.setObject(1, startTime);
 
-            endTime = endTime.contains("T") ?M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime) : endTime;
-            endTime = endTime.contains("T") ? LocalDateTime.parse(endTime).plus(1, ChronoUnit.DAYS).toString()
-                    : LocalDate.parse(endTime).plusDays(1).toString();
+            endTime = oneDayLater(endTime);
 
             pstmt.setObject(2, endTime);
             pstmt.setString(3, app);
@@ -596,13 +608,9 @@
                 Connection connection = MSSQLDBCreater.getInstance().getConnection();
                 PreparedStatement pstmt = connection.prepareStatement(GROUP_JVM_QUERY)) {
 
-            st = M3MetricsValidator.replaceLastTwoHyphensWithColon(st);
-            et = M3MetricsValidator.replaceLastTwoHyphensWithColon(et);
-            st = appendZeroToTimestamp(st);
-            et = appendZeroToTimestamp(et);
-            et = LocalDateTime.parse(et).plusDays(1).toString();
-            pstmt.setObject(1, st);
-            pstmt.setObject(2, et);
+            // Same window rules as the sample readers, so both see the same JVMs.
+            pstmt.setObject(1, appendZeroToTimestamp(st));
+            pstmt.setObject(2, oneDayLater(et));
             pstmt.setString(3, TopMetricsH2DAO.extractAppName(appOrTier));
             pstmt.setString(4, org);
             rs = pstmt.executeQuery();
